The native side can start pairing with a device by its MAC address, but it cannot find out how that went. The result of starting the bond is dropped, and the only way to see paired devices is a set of BluetoothDevice objects, which is awkward to handle from the Qt/JNI layer. We want to ask, by MAC address, whether a device is not paired, still pairing or fully paired. We also want the paired devices as plain address strings. Then the alignment app can skip pairing for a device that is already bonded and can wait until a new pairing has finished.

Today every helper in this class except openBluetoothSettings looks up the default adapter from the BluetoothManager service and makes one call on it. The pairing path is setDevicePin followed by createBond, and both resolve the device with getRemoteDevice(mac). createBond calls device.createBond() and throws the boolean away, and its comment says so. Pairing on Android is asynchronous anyway. Even a true result only means the request was accepted, not that the devices are bonded. So after calling createBond the caller knows nothing about the device it just tried to pair with.

The only read-back path is getBondedDevices, which returns a Set<BluetoothDevice>. The class extends QtActivity and its TAG names the native library, so the callers are probably C++ code reaching these helpers through JNI. Walking a Java Set of BluetoothDevice objects from there means iterating, calling getAddress on each element and comparing strings on the native side, just to answer "is 00:11:22:AA:BB:CC paired?". That is the gap. The class resolves devices by MAC string on the way in, but it offers nothing keyed by MAC string on the way out.

I want two kinds of answer. The first is the bond state of one device given its MAC, in the same shape as setDevicePin and createBond take it. The second is the list of paired devices as plain strings. For the first I add getBondState(Context, String mac). It resolves the device exactly as createBond does and returns device.getBondState(), so the caller gets BOND_NONE, BOND_BONDING or BOND_BONDED. On top of it I add isDeviceBonded(Context, String mac), which compares that value with BluetoothDevice.BOND_BONDED. Most callers only want a yes or no, and I want the "bonding in progress" case settled in Java in one place. It counts as not bonded. Doing that check natively at each call site would invite someone to test for "not BOND_NONE" and treat a half-finished pairing as done.

I also considered changing createBond to return the boolean it currently drops. That looks like the obvious fix the code itself suggests, but it has two problems. Native callers look the method up by its JNI signature with a void return, and a new signature would stop them from finding it. And the boolean does not answer the real question. Asking the device for its bond state afterwards does, and it also works for devices paired earlier, outside the app, through the settings screen that openBluetoothSettings opens. So createBond keeps its signature and behaviour. Only its comment gains a pointer to the new way of following progress.

For the list I add getBondedDeviceAddresses(Context), which returns a String[]. An array of strings maps directly onto a jobjectArray of jstrings and is much easier to handle from JNI than a Set. It takes the same set getBondedDevices returns, sizes the array from set.size(), and fills it with device.getAddress() in the order the set's iterator yields. The adapter's set is not sorted, so the order is whatever the set yields, and the comment says exactly that rather than promising an order. Older platform versions can probably hand back null instead of a set when the adapter is not in a good state. A null there would make the size call throw, so in that one case the helper returns an empty array. The "no paired devices" answer then stays the same whether the platform gives an empty set or nothing. getBondedDevices itself is not touched and still returns whatever the adapter reports.

I considered folding the adapter lookup into a private helper, since every method that fetches the adapter repeats the same cast and getAdapter chain. That is a refactor unrelated to this feature. The new methods follow the existing pattern line for line instead, so the class stays uniform. The new code also follows the file's layout, with braces on their own lines, two-space indentation and the if( and for( spacing already used in catch(.

Edge cases: getRemoteDevice throws IllegalArgumentException for a malformed address. getBondState and isDeviceBonded inherit that unchanged, just as setDevicePin and createBond already do. I do not catch it, because swallowing it would make a typo in a MAC look like "not bonded". A well-formed address for a device the phone has never seen is fine. getRemoteDevice still returns an object and its bond state is BOND_NONE, so isDeviceBonded answers false, which is correct. While a pairing is running the state is BOND_BONDING and isDeviceBonded still says false until it reaches BOND_BONDED.

With concrete values, take the address "00:11:22:AA:BB:CC" used with createBond today. Before any pairing, getBondState returns BOND_NONE, which is 10, and isDeviceBonded returns false. Right after createBond is accepted it typically reports BOND_BONDING, 11, and isDeviceBonded is still false. Once pairing completes it reports BOND_BONDED, 12, and isDeviceBonded returns true. Under the present code none of these can be asked at all. For the list, if the adapter's bonded set holds two devices with addresses "00:11:22:AA:BB:CC" and "AA:BB:CC:00:11:22", getBondedDeviceAddresses returns a two-element String[] with those two strings in the set's iteration order. With no paired devices it returns a zero-length array.

Besides the three new methods, some comments have to change. The header comment describes pairing through setDevicePin and createBond, and it should now say how the result can be read back and that paired devices can be listed as strings. The getBondedDevices comment points to the string variant. The createBond comment keeps its statement that the boolean is not passed back and adds how to follow progress instead. No existing helper changes signature, return value or behaviour, so every existing call keeps working: enable and disable, isBluetoothEnabled, the name setter, cancelDiscovery, openBluetoothSettings, getBondedDevices, setDevicePin and createBond.

A test should pin down the three-way mapping in isDeviceBonded. It must be false for BOND_NONE and for BOND_BONDING and true only for BOND_BONDED, using the same "00:11:22:AA:BB:CC" address the existing test uses with createBond. Under the Android test shadow the existing test probably runs on, the bond state can probably be set per device, which makes all three cases easy to drive. For getBondedDeviceAddresses the test should check that the array length equals the size of the set from getBondedDevices, and that every address in the set appears in the array. It should not assert an order. It should also check the empty case, where no devices are paired and the result is a zero-length array rather than null.

@@ -2,7 +2,9 @@
  * Exposes static Bluetooth helpers that each fetch the default adapter from the BluetoothManager
  * system service of the passed Context and forward a single call to it. No state is kept between
  * calls, so the helpers can be called in any order. Pairing with a known device is done through
- * setDevicePin and createBond, which both resolve the device from its MAC address string.
+ * setDevicePin and createBond, which both resolve the device from its MAC address string. Whether a
+ * device is paired can be read back by MAC address through getBondState and isDeviceBonded, and
+ * getBondedDeviceAddresses lists the MAC addresses of all paired devices as plain strings.
  */
 package com.syrirel.shaftalignment;
 
@@ -76,12 +78,34 @@
   }
 
   /**
-   * Returns the adapter's set of paired devices as the adapter reports it.
+   * Returns the adapter's set of paired devices as the adapter reports it. Callers that only need
+   * the hardware addresses can use getBondedDeviceAddresses instead.
    */
   public static Set<BluetoothDevice> getBondedDevices(Context context)
   {
     BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     return mBluetoothAdapter.getBondedDevices();
+  }
+
+  /**
+   * Returns the MAC addresses of the adapter's paired devices as plain strings, in the order the
+   * adapter's set yields them. An empty array is returned when the adapter reports no set.
+   */
+  public static String[] getBondedDeviceAddresses(Context context)
+  {
+    BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+    if(bondedDevices == null)
+    {
+      return new String[0];
+    }
+    String[] addresses = new String[bondedDevices.size()];
+    int index = 0;
+    for(BluetoothDevice device : bondedDevices)
+    {
+      addresses[index++] = device.getAddress();
+    }
+    return addresses;
   }
 
   /**
@@ -97,7 +121,8 @@
 
   /**
    * Starts pairing with the device at the given MAC address; the boolean result of createBond is
-   * not passed back to the caller.
+   * not passed back to the caller. Pairing runs asynchronously; its progress can be followed with
+   * getBondState or isDeviceBonded for the same MAC address.
    */
   public static void createBond(Context context, String mac)
   {
@@ -105,4 +130,24 @@
     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
     device.createBond();
   }
+
+  /**
+   * Returns the bond state of the device at the given MAC address as BluetoothDevice reports it:
+   * BOND_NONE, BOND_BONDING or BOND_BONDED. The mac argument goes unchanged to getRemoteDevice.
+   */
+  public static int getBondState(Context context, String mac)
+  {
+    BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
+    return device.getBondState();
+  }
+
+  /**
+   * Returns true only when the device at the given MAC address is fully paired; a bond that is
+   * still being created counts as not bonded.
+   */
+  public static boolean isDeviceBonded(Context context, String mac)
+  {
+    return getBondState(context, mac) == BluetoothDevice.BOND_BONDED;
+  }
 }
